The request parameter "informat" only selects the XML parser when it is exactly the lowercase string "xml". A client sending "XML" or " xml " is silently given the JSON parser, and its XML body then fails to parse with a generic error. Format selection should ignore case and surrounding whitespace. Both parser paths should make the choice in the same way.

Today `transParam` reads `informat` from the merged parameter map and compares it with `"xml".equals(format)`. It does this twice: once in the `vop_mapTobean` branch and once in the branch for a blank adapter. Both comparisons are exact and case-sensitive, and anything that is not exactly "xml" falls through to `jsonVfinOpenParser`. That makes the switch brittle for a request parameter. Callers may send "XML", or a value with stray whitespace from form encoding. Those requests end up in the JSON parser with XML content. The failure is then reported as a `SupperApiException` from the parser, or as the generic `.inadapex` / `.ex` "解析异常", and nothing points at the format value that caused it.

I want to decide the parser bean name once, right after `format` is read. A value whose trimmed form equals "xml" ignoring case picks `xmlVfinOpenParser`, and everything else, including null, picks `jsonVfinOpenParser`. Both branches then fetch that one name through `SpringApplicationContextUtil.getBeanAndDispatcher`. I prefer this to patching each `if` separately. The duplicated selection is exactly how the two paths could drift apart, and one computed name keeps them identical. I also considered rewriting the `informat` entry in the parameter map to a normalised value. I reject that, because the map is handed unchanged to the parsers and to `InParserService.parse`. Changing request data that downstream code may read is a larger step than choosing a bean. Whether the parsers themselves inspect `informat` still has to be checked, but they probably do not, since the bean choice is made here.

Some edge cases matter. A null `format` must stay on JSON, so the null check has to come before `trim()`. Values such as "json", "" or "text" keep selecting JSON exactly as now. The custom `InParserService` branch never used `format` and stays untouched. Its exceptions still propagate uncaught. Bean lookup stays where it was relative to the try blocks, before the try in the `vop_mapTobean` branch and inside it in the blank-adapter branch, so a missing bean still surfaces as it did before in each branch. The comment above the format read states the exact-match rule, so it has to describe the new rule instead.

Some examples show the difference. With `informat` = "XML" and a blank `routerInadap`, the present code calls `jsonVfinOpenParser.parse` on an XML payload. With the new lines it calls `xmlVfinOpenParser.parse`. With `informat` = " xml " and `routerInadap` = "vop_mapTobean", the present code also picks the JSON parser for `parseMapToObject`, and the new code picks the XML one. With `informat` absent, both versions pick JSON.

A test should pin down several cases. For "xml", "XML", "Xml" and " xml " the XML parser bean must be requested in both the `vop_mapTobean` branch and the blank-adapter branch. For null, "json" and "" the JSON parser bean must be requested. The custom-adapter branch must keep delegating to the named `InParserService` without touching the format.

@@ -65,9 +65,14 @@
      
         String inadap=apiRouterProperty.getRouterInadap();   //取得适配
         RetParam retParam=invoke.getRetParam();
-        // An informat of "xml" selects the XML parser bean; any other value, including a missing
-        // one, selects the JSON parser.
+        // An informat of "xml", ignoring case and surrounding whitespace, selects the XML parser
+        // bean; any other value, including a missing one, selects the JSON parser.
         String format=inMessage.getAllParamMap().get("informat");
+        // The parser bean is chosen once so both VfinOpenParser branches select it the same way.
+        String parserBeanName="jsonVfinOpenParser";
+        if(null!=format && "xml".equalsIgnoreCase(format.trim())){
+        	parserBeanName="xmlVfinOpenParser";
+        }
         VfinOpenParser penParser=null;
         List<ApiParam> apiParams= makeApiParamList(inMessage, invoke);
     	Map<String, Object> retMap=inMessage.getDisParamMap();
@@ -75,11 +80,7 @@
     	// vop_mapTobean and a blank adapter both use a VfinOpenParser chosen by format.
     	// vop_mapTobean calls parseMapToObject, while a blank adapter calls parse.
     	if("vop_mapTobean".equals(inadap)){
-    		if("xml".equals(format)){
-     	 		  penParser = (VfinOpenParser) SpringApplicationContextUtil.getBeanAndDispatcher("xmlVfinOpenParser");
-    		}else{
-    			  penParser = (VfinOpenParser) SpringApplicationContextUtil.getBeanAndDispatcher("jsonVfinOpenParser");
-    		}
+    		penParser = (VfinOpenParser) SpringApplicationContextUtil.getBeanAndDispatcher(parserBeanName);
     		try{
     			  // The router's in-parser setting is passed as the class name of the object to
     			  // build.
@@ -102,11 +103,7 @@
       	}
       }else{
    		try{
-      		if("xml".equals(format)){
-      			penParser = (VfinOpenParser) SpringApplicationContextUtil.getBeanAndDispatcher("xmlVfinOpenParser");
-      		}else{
-      			penParser = (VfinOpenParser) SpringApplicationContextUtil.getBeanAndDispatcher("jsonVfinOpenParser");
-      		}
+      		penParser = (VfinOpenParser) SpringApplicationContextUtil.getBeanAndDispatcher(parserBeanName);
       		retParam = penParser.parse(inMessage.getAllParamMap(), apiParams,retMap);
     	}catch (SupperApiException se) {
 			return new OutMessage(se.getErrCode(), se.getErrMsg());
